In select mode, an employee without a chat account can be ticked like anyone else, even though tapping that same person in the normal list only shows "聊天账号异常". A screen that picks people to chat with can therefore end up with a selection that contains someone who cannot be reached.

Let a screen ask for a chat account as a condition of selection. Such employees should look unavailable, and trying to tick them should show the same message and leave them unselected. Anyone already selected must still be removable. Screens that do not ask for this must behave as they do today.

The row already knows what an unusable chat account is. In `onClick`, a bean whose `userChatAccount` is null gets the toast "聊天账号异常" and the chat screen never opens. The check icon's listener has no such test. It takes the bean from the view tag, flips `isSelect` and calls `tryUpdateUi()` on the adapter, whoever the employee is. The two paths therefore disagree about the same person, and in select mode the user learns nothing about the problem while ticking.

I don't want to make the check unconditional. `CompEmpChoiceActivity` creates this holder with select mode on, and `CompStructureActivity` creates it with select mode off. An employee chooser may well serve purposes where a chat account is irrelevant, so refusing people by default could break a valid choice. I therefore add a constructor parameter, `requireChatAccount`, that defaults to false. Both activities pass three arguments today, and those calls keep compiling and keep their present behaviour. I also expose the value as a `var`, because `useSelect` beside it is handled that way.

A screen could instead filter its result after the user confirms, but that reports the problem late and repeats a rule that this row already applies. Hiding the employees altogether would be worse, since a missing colleague looks like a data error. Showing the row dimmed and explaining the refusal when the icon is tapped keeps the list complete and gives the reason at the moment it matters.

The rule itself goes into one private function, `isSelectionBlocked`, because both the drawing and the listener need the same answer. It returns false unless `useSelect` and `requireChatAccount` are both true and there is a bean. After that, it blocks only a bean that is not selected and has a null `userChatAccount`. I deliberately test the account object and not its `chatId`, because that is exactly the test `onClick` makes before it opens a chat. A stricter test in select mode would create a new disagreement between the two paths.

The already selected case needs care. A screen may open with a preset selection, or the option may be turned on after someone was ticked. If the rule looked only at the account, such an employee would be stuck in the selection with no way out. Because the rule also requires `isSelect` to be false, the tap that clears the tick goes through. Once the flag is false, the employee counts as blocked, so the next bind dims the row and a further tick is refused.

Take a bean with `isSelect` false and `userChatAccount` null. Under the present listener, one tap on the icon makes `isSelect` true, and no message appears. With the option on, the same tap leaves `isSelect` false and shows "聊天账号异常", and the row is drawn at alpha 0.4. With the option off, the tap still makes `isSelect` true, and the row is drawn at alpha 1. A second bean with `isSelect` true and no account goes to false on a tap, both under the present listener and with the option on.

A refused tap still has to trigger a redraw. The check widget has probably changed its own picture by the time the listener runs, since the callback receives an `isChecked` value. If the listener simply returned, the icon could show a tick while the bean says unselected. I therefore call `tryUpdateUi()` after both outcomes, so the icon follows `isSelect` on rebind just as it does for an accepted tap. That avoids a second way of correcting the icon from inside its own callback.

For the dimming, I set alpha on the avatar, the name and the check icon, not on `itemView`. List item animations commonly animate the alpha of the whole item view and then reset it, which could wipe out a value I put there. The alpha has to be written on every bind, including the full value of 1, because a recycled holder may have drawn a blocked employee just before. Doing this outside the branch on `useSelect` also restores the row if a holder is switched out of select mode. In that mode the icon is gone, so its alpha has no visible effect.

The message now has two users, so I move the toast call into `showChatAccountError` and let `onClick` call it. The text and the early return there stay the same. Row taps in select mode remain ignored, as the comment on `useSelect` says, so a tap on a dimmed row outside the icon stays silent. Making the whole row respond would be a different change in behaviour, and the option does not need it.

This does not police selections made elsewhere. If a screen sets `isSelect` directly on its beans, for example for a select-all button, this row will show the result without objecting. Any screen that turns the option on should be checked for such a path. Neither activity gets the new behaviour until it passes the extra argument.

Tests should pin the four combinations of option and account for an unselected bean, checking the flag after one icon tap and whether the toast appears. A selected bean without an account should be clearable with the option on, and a second tap should then be refused. One more test should bind the same holder first to a blocked employee and then to one with an account, expecting the alpha of the three views to go from 0.4 back to 1. The normal list should still show the same message when a row without an account is tapped.

@@ -1,9 +1,10 @@
 /*
  * Binds one employee row of an organization list, showing the name, an avatar taken from cached
  * user info, and a left indent that grows with the row's level. In select mode a check icon on the
- * right toggles the bean's selection and asks the shared adapter to redraw. Otherwise, tapping the
- * row opens a one-to-one chat. bindData stores the bean in view tags, so both click paths act on
- * the item from the latest bind.
+ * right toggles the bean's selection and asks the shared adapter to redraw. A host can also require
+ * a chat account there: employees without one are dimmed, and checking them shows a message instead
+ * of selecting them. Outside select mode, tapping the row opens a one-to-one chat. bindData stores
+ * the bean in view tags, so both click paths act on the item from the latest bind.
  */
 package com.fenritec.cim.adapter
 
@@ -36,13 +37,20 @@
 class DepartmentEmpViewHolder(
     parent: View?,
     adapterListKt: AdapterListKt<Any>,
-    useSelect: Boolean
+    useSelect: Boolean,
+    requireChatAccount: Boolean = false
 ) : AppBaseViewHolder<CoUserEmployeeChatBean>(LayoutInflater.from(parent?.context).inflate(R.layout.item_department_emp, parent as ViewGroup, false)), View.OnClickListener {
     var adapterListKt: AdapterListKt<Any>? = adapterListKt
     /**
      * Controls both whether the check icon is shown and whether row taps are ignored.
      */
     var useSelect = useSelect
+
+    /**
+     * When true, select mode refuses to select an employee who has no chat account. It has no
+     * effect outside select mode.
+     */
+    var requireChatAccount = requireChatAccount
 
     var x62: Int = 0
     var x20: Int = 0
@@ -70,6 +78,7 @@
             itemView.findViewById<CheckableImageView>(R.id.imgRightIcon).visibility = View.GONE
         }
         itemView.findViewById<TextView>(R.id.tvDepartmentName).text = data?.cnName
+        updateBlockedLook(data)
         // The avatar comes from user info cached under the bean's id; if no entry exists, a null
         // image is passed to the loader.
         val user = DataMapManager.getInstance().getObject("userInfo", (data?.id
@@ -89,11 +98,39 @@
         }
         val chat = v?.tag as CoUserEmployeeChatBean?
         if (chat?.userChatAccount == null) {
-            return SunHermes.getDefault().getInstance(IToastManager::class.java).show("聊天账号异常")
+            return showChatAccountError()
         }
         // Requests a profile load for this one chat id before the chat screen opens.
         CimClientManager.getInstance().startLoadImProfileTask(ImPlatformType.INSIDE.id, Collections.singletonList(chat.userChatAccount?.chatId))
         ChatActivity26.navToChat(v?.context, chat.userChatAccount?.chatId, chat.cnName, chat.image, chat.image, CIMConversationType.C2C.value())
+    }
+
+    /**
+     * True when the check icon must refuse to select this employee. The account test is the same
+     * one that onClick makes before it opens a chat. An employee who is already selected is never
+     * blocked, so the selection can still be cleared.
+     */
+    private fun isSelectionBlocked(data: CoUserEmployeeChatBean?): Boolean {
+        if (!useSelect || !requireChatAccount || data == null) {
+            return false
+        }
+        return !data.isSelect && data.userChatAccount == null
+    }
+
+    /**
+     * Dims the avatar, name and check icon of an employee who cannot be selected. The alpha is set
+     * on these views and not on itemView, which list animations may fade on their own.
+     */
+    private fun updateBlockedLook(data: CoUserEmployeeChatBean?) {
+        // Holders are recycled, so full alpha is written back for every row that is not blocked.
+        val alpha = if (isSelectionBlocked(data)) 0.4f else 1f
+        itemView.findViewById<CircleImageView>(R.id.imgHead).alpha = alpha
+        itemView.findViewById<TextView>(R.id.tvDepartmentName).alpha = alpha
+        itemView.findViewById<CheckableImageView>(R.id.imgRightIcon).alpha = alpha
+    }
+
+    private fun showChatAccountError() {
+        SunHermes.getDefault().getInstance(IToastManager::class.java).show("聊天账号异常")
     }
 
     private val choiceClickListener: OnViewCheckedChangeListener by lazy {
@@ -101,9 +138,15 @@
             override fun onCheckedChanged(v: View?, isChecked: Boolean) {
 
                 (v?.tag as CoUserEmployeeChatBean?)?.let {
-                    // Flips the stored flag instead of using isChecked, then has the adapter
-                    // redraw so the icon follows isSelect on rebind.
-                    it.isSelect = !it.isSelect;this@DepartmentEmpViewHolder.adapterListKt?.tryUpdateUi()
+                    // Flips the stored flag instead of using isChecked. A refused tap leaves the
+                    // flag alone and only tells the user why.
+                    if (isSelectionBlocked(it)) {
+                        showChatAccountError()
+                    } else {
+                        it.isSelect = !it.isSelect
+                    }
+                    // Redraws in both cases so the icon follows isSelect on rebind.
+                    this@DepartmentEmpViewHolder.adapterListKt?.tryUpdateUi()
                 }
             }
         }
